The logger setup accepts any log location and simply glues "/vim.log" onto it. A null location silently becomes a relative "null" folder, an empty one points at the filesystem root, and a location that is an existing regular file fails with an obscure error. Missing, blank or non-folder locations should be rejected with a clear configuration error, and trailing separators should not produce doubled slashes.

Today `configure` builds the log path by string concatenation, `logLocation + "/" + LOG_FILE_NAME`, and passes it straight to the `DailyRollingFileAppender` constructor. Nothing looks at `logLocation` first. So a null location turns into the literal path "null/vim.log", resolved against the working directory. Log4j will probably either create a folder named "null" there or fail. An empty string becomes "/vim.log", which targets the root of the filesystem. A location ending in a separator, such as "/var/log/app/", becomes "/var/log/app//vim.log". That usually works, but it is sloppy and shows up that way in any error text. A location that names an existing regular file, say "/var/log/app.txt", becomes "/var/log/app.txt/vim.log", and opening it fails with a low-level file exception that says nothing about the real mistake.

The method already has a single error channel. An `IOException` raised inside the try block is turned into `VimConfigException` with the message "Failed to configure logger, logLocation: " followed by the location. I want the new checks to go through that same channel. I throw an `IOException` with a specific reason inside the try, so callers keep seeing the same exception type and message prefix, and the cause now states what is wrong. I could throw `VimConfigException` directly from a separate check, but that would mean a second message format and a constructor call the file does not use today. I also join the folder and file name with `java.io.File` instead of concatenating. That drops the doubled separator and uses the platform's own separator. It needs an import of `java.io.File`, next to the existing `java.io.IOException`.

The checks reject null, empty and whitespace-only locations, and any location that exists but is not a directory. A location that does not exist yet is deliberately left alone. The appender probably creates missing parent folders or raises its own `IOException`, and either outcome is already handled, so refusing it here would break callers that rely on the folder being created. One difference callers could notice is the separator in the path handed to Log4j. On Windows, "C:\logs" used to produce "C:\logs/vim.log" and now produces "C:\logs\vim.log", which is the same file. The file header and the `@throws` javadoc both say only I/O errors raise `VimConfigException`, so both need to mention the new rejections.

Some examples. With `logLocation` null, the code now throws `VimConfigException` with message "Failed to configure logger, logLocation: null" and a cause saying the location is not set, instead of writing under "null/vim.log". With "", the same happens instead of aiming at "/vim.log". With "/var/log/app/", the appender gets "/var/log/app/vim.log" where it used to get "/var/log/app//vim.log". With an existing file "/var/log/app.txt", the cause now says the location is not a directory.

Tests should cover four things. Null, "" and "   " each raise `VimConfigException` without creating any file. A temporary regular file passed as the location is rejected. A temporary directory with a trailing separator yields a `vim.log` directly inside it. A not-yet-existing subfolder still behaves as it does today.

@@ -2,14 +2,15 @@
  * Configures Log4j 1.x so that the "com.solralio.vim" logger writes to a UTF-8 file, vim.log, in
  * the given folder, rolled over by date. configure builds a DailyRollingFileAppender with a
  * pattern layout and activates it. It then sets the mapped level, attaches the appender and sets
- * additivity. Only construction of the appender can raise the IOException that becomes
- * VimConfigException.
+ * additivity. A null, blank or non-directory logLocation is rejected up front, and that rejection,
+ * like a failure to construct the appender, raises an IOException that becomes VimConfigException.
  */
 package com.solralio.vim.internal.logging;
 
 import com.solralio.vim.api.configuration.VimConfigException;
 import com.solralio.vim.api.configuration.VimLogLevel;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.DailyRollingFileAppender;
@@ -47,14 +48,23 @@
      * @param logLocation Folder where VIM writes its log files
      * @param level log level for the VIM logger
      * @param additive whether to inherit parent loggers appenders
-     * @throws VimConfigException in case of IO error
+     * @throws VimConfigException if logLocation is null, blank or an existing non-directory, or in
+     *         case of IO error
      */
     @Override
     public void configure(String logLocation, VimLogLevel level, boolean additive) throws VimConfigException {
         DailyRollingFileAppender appender;
         try {
+            if (logLocation == null || logLocation.trim().isEmpty()) {
+                throw new IOException("log location is not set");
+            }
+            final File logFolder = new File(logLocation);
+            // A folder that does not exist yet is left to the appender; an existing file is not.
+            if (logFolder.exists() && !logFolder.isDirectory()) {
+                throw new IOException("log location is not a directory");
+            }
             appender = new DailyRollingFileAppender(new EnhancedPatternLayout(LOG_STATEMENT_PATTERN),
-                    logLocation + "/" + LOG_FILE_NAME,
+                    new File(logFolder, LOG_FILE_NAME).getPath(),
                     LOG_FILE_DATE_PATTERN);
             appender.setEncoding("UTF-8");
         } catch (IOException e) {
